SpringForce exposes dampingRatio and naturalFrequency as public fields, but changing either after the first advance only half works: the roots and damped frequency stay as they were, so the motion mixes old and new settings and can even become NaN. Make it possible to retune a spring while its animation is running. From the next advance on, it should move exactly as a spring that had those values from the start. Springs that are never retuned must give the same results as today, and the error for a missing final position must stay as it is.

The constants of the motion are worked out inside the `if (!initialized)` block of `advance`, and that block ends by setting `initialized = true`. From then on `overdampedRoot1`, `overdampedRoot2` and `underdampedFrequency` are fixed, and the comment on `initialized` admits that later changes to `dampingRatio` or `naturalFrequency` do not reach them. Both inputs are probably public so that callers can tune the spring, yet nothing stops a caller from doing so a moment too late, and nothing tells them it went wrong.

What makes this worse than a setting that is merely ignored is that it is only partly ignored. In the underdamped calculation, `coeff2` and `decay` read the live `dampingRatio` and `naturalFrequency`, while the division and the sine and cosine use the cached `underdampedFrequency`. After a change the spring therefore follows neither the old tuning nor the new one, but a blend that is no solution of either.

Take a ratio of 0.5 and a frequency of 10, so the cached damped frequency is about 8.66. The caller then raises `naturalFrequency` to 20 and steps 100 ms from an offset of 100 at rest. Today `coeff2` is 1000 / 8.66, about 115.5, the angle is still 0.866, and the decay is e to the minus 1, which leaves an offset of roughly 56. With a refreshed damped frequency of about 17.32, `coeff2` is about 57.7, the angle is 1.732, and the offset comes out near 15. That is a very different animation.

Crossing from one kind of damping to another is worse still. If the first step runs with a ratio of exactly 1, neither condition in the setup matches and `underdampedFrequency` stays 0. Setting the ratio to 0.5 afterwards makes `1.0 / underdampedFrequency` infinite, and the sine of zero times infinity is NaN. With a frequency of 10, an offset of 100 and no velocity, 100 ms later should give an offset of about 66. The frame callback compares the absolute velocity and distance with the spring's thresholds using less-than, and a NaN never passes such a test, so that animation probably never counts as settled.

Nothing in the formulation stands in the way of retuning. `advance` is handed a position and a velocity and works out what follows from them, with the offset measured afresh from `finalPosition` each time. A change between two steps therefore needs no correction for history: the next step starts from the state it is given and applies the new constants to it. Only the stale constants have to go.

I could drop the caching and compute the constants on every call, but that spends a square root per frame on springs that nearly always keep one tuning, and it would leave `initialized` with little meaning. Setters that clear the flag would not help either, because the fields are public and direct assignments would slip past them; making the fields private could break other code. So I remember the two inputs the constants were derived from, in `tunedDampingRatio` and `tunedNaturalFrequency`, and compare them at the start of each step. Two double comparisons are cheap, and every way of writing the fields is covered.

The derivation moves into a private `updateTuning`, called from the first-use block and again when either input differs. It keeps the same arithmetic, with the shared square root term held in a local, so a spring that is never retuned gets the same values as before. The check on `finalPosition` stays where it is, guarded by `initialized`, so the exception is raised under the same conditions as now. A caller that sets `initialized` back to false to force a fresh start also still gets one, including that check.

`updateTuning` first resets all three constants to 0 and then fills in those that fit the current ratio. Going from 0.5 to 2 at a frequency of 10 gives roots of about -2.68 and -37.32 and clears the old 8.66, where today both roots would still be 0. Since `underdampedFrequency` now means something only while the spring is underdamped, I move the sine and cosine into that calculation, so no other case reads it. The comments that describe the first-call caching have to change as well, because they would become false.

A negative ratio deserves a word. It matches neither condition, so a spring that starts with one already ends up dividing by zero. One that turns negative later currently borrows the old frequency and yields finite but meaningless numbers; afterwards it behaves like the spring that started that way. That follows from the rule that a retuned spring equals a fresh one, and I see no sensible reading of negative damping to preserve. A NaN input never equals itself and so recomputes on each step, which is harmless.

The test I would want compares a spring that has been advanced once and then retuned with a new one given the same values, from the same position, velocity and time, expecting equal output. It should cover a change of frequency alone and moves between ratios of 0.5, 1 and 2 in each direction. Because the returned `SpringState` is reused by each spring, the test should read its fields before stepping the same spring again. A last case should confirm that a missing final position still throws.

@@ -1,8 +1,9 @@
 /*
  * Closed-form damped spring solver: advance returns the position and velocity a given number of
  * milliseconds after a starting state. It picks the overdamped, critically damped or underdamped
- * solution from dampingRatio, and computes the roots and damped frequency on the first call and
- * caches them.
+ * solution from dampingRatio. The roots and damped frequency are cached, and computed again
+ * whenever dampingRatio or naturalFrequency differs from the values they were computed from, so a
+ * spring can be retuned while its animation is running.
  */
 package animation2;
 
@@ -19,44 +20,49 @@
    * 38.73 × √0.75 ≈ 33.54.
    */
   public double naturalFrequency = Math.sqrt(1500.0f);
+  /**
+   * Exponents per second of the two overdamped terms; both are 0 unless dampingRatio was above 1
+   * when they were last computed.
+   */
   public double overdampedRoot1;
   public double overdampedRoot2;
+  /**
+   * Radians per second; 0 unless the spring was underdamped when this was last computed.
+   */
   public double underdampedFrequency;
   public double velocityThreshold;
   public double positionThreshold;
   public double dampingRatio = 0.5;
   /**
-   * Once true, later changes to dampingRatio or naturalFrequency are not reflected in the cached
-   * roots or frequency.
+   * True once the first advance has checked finalPosition and computed the cached values. Setting
+   * it back to false makes the next advance do both again; a change to dampingRatio or
+   * naturalFrequency is picked up without that.
    */
   public boolean initialized = false;
+  // The settings that the cached roots and frequency were computed from.
+  private double tunedDampingRatio;
+  private double tunedNaturalFrequency;
 
   public SpringForce() {
 
   }
 
-  // Computes the spring's position and velocity deltaT milliseconds after the given state.
+  // Computes the spring's position and velocity deltaT milliseconds after the given state. A change
+  // of dampingRatio or naturalFrequency since the previous call applies to the whole of this step.
   public final SpringState advance(double position, double velocity, long deltaT) {
     if (!initialized) {
       if (finalPosition == Double.MAX_VALUE) {
         throw new IllegalStateException("Error: Final position of the spring must be set before the " +
                 "animation starts");
       }
-      if (dampingRatio > 1) {
-        overdampedRoot1 = -dampingRatio * naturalFrequency + naturalFrequency *
-                (Math.sqrt(dampingRatio * dampingRatio - 1));
-        overdampedRoot2 = -dampingRatio * naturalFrequency - naturalFrequency *
-                (Math.sqrt(dampingRatio * dampingRatio - 1));
-      } else if (dampingRatio >= 0 && dampingRatio < 1) {
-        underdampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-      }
+      updateTuning();
       initialized = true;
+    } else if (dampingRatio != tunedDampingRatio || naturalFrequency != tunedNaturalFrequency) {
+      updateTuning();
     }
     double deltaTInSec = deltaT / 1000.0;
     // The motion is solved as an offset from finalPosition and shifted back when stored in output.
     double distance = position - finalPosition;
-    double sinValue = Math.sin(underdampedFrequency * deltaTInSec);
-    double cosValue = Math.cos(underdampedFrequency * deltaTInSec);
     // Two real decaying exponentials; coeff1 and coeff2 are fitted so that at zero time the offset
     // equals distance and the velocity equals the given velocity.
     if (dampingRatio > 1) {
@@ -79,6 +85,8 @@
       double coeff2 = (dampingRatio * naturalFrequency * distance + velocity) *
               (1.0 / underdampedFrequency);
       double decay = Math.pow(Math.E, -dampingRatio * naturalFrequency * deltaTInSec);
+      double sinValue = Math.sin(underdampedFrequency * deltaTInSec);
+      double cosValue = Math.cos(underdampedFrequency * deltaTInSec);
       position = (sinValue * coeff2 + cosValue * coeff1) * decay;
       velocity = (cosValue * (coeff2 * underdampedFrequency) + sinValue * (-underdampedFrequency * coeff1)) *
               decay + -naturalFrequency * position * dampingRatio;
@@ -90,6 +98,24 @@
     return output;
   }
 
+  // Computes the cached roots or frequency from the current dampingRatio and naturalFrequency, and
+  // records both so that advance can tell when they change. Values that do not belong to the
+  // current kind of damping are reset to 0.
+  private void updateTuning() {
+    overdampedRoot1 = 0;
+    overdampedRoot2 = 0;
+    underdampedFrequency = 0;
+    if (dampingRatio > 1) {
+      double spread = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+      overdampedRoot1 = -dampingRatio * naturalFrequency + spread;
+      overdampedRoot2 = -dampingRatio * naturalFrequency - spread;
+    } else if (dampingRatio >= 0 && dampingRatio < 1) {
+      underdampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+    }
+    tunedDampingRatio = dampingRatio;
+    tunedNaturalFrequency = naturalFrequency;
+  }
+
   public SpringForce(float finalPosition) {
     this.finalPosition = finalPosition;
   }
